In the sticker market, the downloaded marks drift away from the real state. After a download, only the row at the given position is refreshed, so other rows whose state changed with the new saved list keep their old look. A second download also makes the adapter forget the first one unless the saved list already holds it. Every row whose downloaded state changes should refresh at once. A downloaded sticker should stay marked until a saved list has included it, and after that the saved list decides. Passing no downloaded id should still forget unsaved downloads, and the given position should always refresh.

The adapter decides whether a row is downloaded from three things: `isDefault`, the single `currentDownloadedId`, and the array in `savedListDownloadedStickersId`. `updateListDownloadedId` overwrites the last two and then calls `notifyItemChanged(position)` for one row. The state therefore belongs to the whole list, while the refresh covers a single position. That mismatch is the first cause of stale marks.

The second cause is that `currentDownloadedId` holds only one value. Suppose the saved list is [3], and sticker 7 is downloaded at position 2 while the list passed in is still [3]. Row 2 is marked because `currentDownloadedId` is 7. Then sticker 9 is downloaded at position 4, again with [3]. Now `currentDownloadedId` is 9, so sticker 7 no longer counts as downloaded. Row 2 keeps its mark until something rebinds it, for example scrolling, and then loses it although the user did nothing to that sticker.

The simplest fix for the second cause would be a set that collects every id ever passed in. I don't want that, because such an id could never become unmarked: if the sticker later left the saved list, the set would still claim it. So the set should hold only ids that no saved list has confirmed yet. Once a saved list contains an id, the id leaves the set and the saved list alone decides about it. I call the set `pendingDownloadedIds` to say exactly that.

With this rule, the example works out as follows. After the first call, the pending set is {7}, and after the second it is {7, 9}, so both stickers stay marked. If a third call passes 11 with the list [3, 7, 9], the pending set becomes {11}, and 7 and 9 are marked through the saved list. If a later call passes 12 with [3, 9], sticker 7 becomes unmarked. The present code gives that same answer once the row is bound, because 7 is then neither the current id nor in the list.

A null `downloadedStickerId` needs a decision. Today it sets `currentDownloadedId` to null, so only the saved list and the default flag count afterwards. I keep that meaning by emptying the pending set. Treating null as "nothing new, keep the rest" would also be defensible, but it would change what an existing argument does. A null saved list keeps behaving as an empty one, so pending and default stickers remain the only marked ones.

For the refresh, one option is to call `notifyItemRangeChanged` for everything. It is short, but it rebinds rows that look exactly the same and can start change animations on all of them. Instead I take the downloaded state of each position before the values change, take it again afterwards, and notify only the positions where the two differ. For the saved list [3] replaced by [3, 5] while 7 is downloaded at position 2, a row 6 that shows sticker 5 goes from false to true and is rebound. Today that row is left alone.

The position passed in must still be notified unconditionally. The fragment that owns this adapter calls `updateListDownloadedId`, and the row at that position may need a fresh bind even when its computed state is unchanged, for instance when a sticker that was already marked is downloaded again. So that notification stays first, and the comparison skips the same index to avoid notifying it twice. This also helps if the list moved while a download was running: the row that now holds the sticker is found by its state, even if the position has become outdated.

Both the bind call and the comparison need the same rule, so it moves out of the argument list in `onBindViewHolder` into `isDownloaded`. Two copies could drift apart, and then the comparison would miss rows or rebind the wrong ones. A null `id` still gives false unless `isDefault` is true. A position without an item counts as not downloaded, and both passes treat it the same way.

I also store the saved ids as a `Set<Int>` instead of keeping the caller's array. If a caller altered its array in place and passed it again, a kept reference would already show the new contents in the "before" pass, and no difference would be found. Copying into a set avoids that and makes each lookup cheap, which matters a little more now that every update walks the list twice. The walk is linear in `itemCount`. It uses `getItem`, which probably just reads the current list; if the base class loads pages on access, that would have to be checked.

A test should pin down four things. Two downloads in a row with an unchanged saved list leave both stickers marked. An id that a saved list has held becomes unmarked when a later list omits it. A null id clears the unconfirmed downloads. With an adapter data observer attached, an update notifies the given position exactly once, plus each other position whose state changed, and no others. The signature of `updateListDownloadedId` stays as it is, so the fragment needs no change. The file header also has to describe the new rule, since it speaks of the most recent id and a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists market stickers with a download action on each row and marks a row as downloaded when it
- * is a default sticker, when it is the most recently downloaded id, or when it is in the saved id
- * list. Both download values are held here. updateListDownloadedId replaces them and rebinds a
- * single row. Rows use item_market_sticker through MarketStickerViewHolder, and the row and
+ * is a default sticker, when it was downloaded but no saved id list has held it yet, or when it is
+ * in the saved id list. Both sets of ids are held here. updateListDownloadedId updates them and
+ * rebinds the given row together with every other row whose downloaded state changed.
+ * Rows use item_market_sticker through MarketStickerViewHolder, and the row and
  * download clicks go to the optional callbacks given at construction.
  */
 package com.pribelia.full.ui.main.stickers.adapter
@@ -31,11 +32,11 @@
 
     private var context: Context? = null
     /**
-     * Only one id is kept here, so a new download replaces the last one, and the earlier sticker
-     * stays marked only if the saved list holds it.
+     * Downloaded ids that no saved list has held yet. An id leaves this set as soon as a saved
+     * list holds it, and from then on the saved list alone decides about that sticker.
      */
-    private var currentDownloadedId: Int? = null
-    private var savedListDownloadedStickersId: IntArray? = listDownloadedStickersId
+    private var pendingDownloadedIds: Set<Int> = emptySet()
+    private var savedDownloadedIds: Set<Int> = listDownloadedStickersId?.toSet().orEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -58,30 +59,55 @@
         // A null item, such as a position with no data yet, leaves the holder as it is.
         val item = getItem(position) ?: return
 
-        // A sticker counts as downloaded if it is a default one, was just downloaded or is in the saved list
         (holder as MarketStickerViewHolder).bind(
             item,
             { itemClick?.invoke(item, holder.itemView, position) },
             { downloadClicked?.invoke(item, position) },
-            item.isDefault || item.id?.let {
-                // For id 7: it is downloaded if currentDownloadedId is 7 or the saved list
-                // contains 7. A null id, or a null saved list without a match, gives false unless
-                // isDefault is true.
-                currentDownloadedId == it || savedListDownloadedStickersId?.contains(it) ?: false
-            } ?: false)
+            isDownloaded(item))
     }
 
+    /**
+     * Takes over a new download and the current saved list. A null downloadedStickerId forgets all
+     * downloads that no saved list has held, and a null saved list counts as an empty one.
+     */
     fun updateListDownloadedId(
         downloadedStickerId: Int?,
         listDownloadedStickersIdUpdated: IntArray?,
         position: Int
     ) {
-        currentDownloadedId = downloadedStickerId
-        savedListDownloadedStickersId = listDownloadedStickersIdUpdated
-        // Only this position is rebound. Other rows whose state changed with the new list keep
-        // their old look until they are bound again.
+        val statesBefore = downloadedStates()
+
+        val savedIds = listDownloadedStickersIdUpdated?.toSet().orEmpty()
+        pendingDownloadedIds = if (downloadedStickerId == null) {
+            emptySet()
+        } else {
+            pendingDownloadedIds + downloadedStickerId - savedIds
+        }
+        savedDownloadedIds = savedIds
+
+        // The given position is always rebound, even if its downloaded state is the same as before.
         notifyItemChanged(position)
+        downloadedStates().forEachIndexed { index, isDownloaded ->
+            if (index != position && isDownloaded != statesBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    /**
+     * A sticker counts as downloaded if it is a default one, is waiting to appear in the saved
+     * list or is in the saved list. A null id gives false unless isDefault is true.
+     */
+    private fun isDownloaded(item: StickerEntity): Boolean =
+        item.isDefault || item.id?.let {
+            it in pendingDownloadedIds || it in savedDownloadedIds
+        } ?: false
+
+    // The downloaded state of every position. A position without an item counts as not downloaded.
+    private fun downloadedStates(): List<Boolean> =
+        (0 until itemCount).map { index ->
+            getItem(index)?.let { isDownloaded(it) } ?: false
+        }
 
     /**
      * Both checks return false, so every item in a submitted list counts as new, and DiffUtil
